When the campaign chosen for a nudge, a triggered in-app or a general in-app yields no payload, the call ends with nothing shown, even if other campaigns qualify. The same campaign is probably chosen again next time, so one broken campaign can hide the rest. For nudges, a view that cannot be built or a payload of the wrong type has the same effect.

In these cases the next suitable campaign should get its turn within the same call, up to a small fixed limit. A campaign that produced no nudge must remain eligible later. Self-handled campaigns without a listener still end the call.

All three public paths have the same shape today. They ask `getSuitableInApp` for one campaign, ask `buildPayload` for its payload, and return as soon as the payload is null. The selection step gives exactly one answer, and nothing goes back to the remaining candidates when that answer turns out to be unusable. The defect is therefore not in the selection itself but in treating its first answer as final.

`getNudge` makes the problem clearest. It adds the chosen id to `shownCampaignIds` before building, then removes it again if the payload is null, if `buildInAppView` returns null, or if the payload is not a `SelfHandledPayload`. Removing the id is right, because the nudge was never produced. It also means the next call starts from the same list, and the filter will most likely choose the same campaign again. While that campaign keeps failing, a healthy one ranked below it never gets a turn.

Take two nudge campaigns, A and B, both suitable, with A preferred and A's payload coming back null. Under the present lines `getNudge` adds A, gets null from `buildPayload`, removes A and returns null. The next call does the same, and B is never tried. Under the new lines A is added and removed in the same way, then dropped from the candidates of this call. The filter sees only B, B is built, and the caller receives B's `NudgeView`. Afterwards `shownCampaignIds` has gained B and not A, so A can still be chosen later.

The fix is a private helper, `firstAvailable`, that owns the retry. It takes the candidate list and a function that tries one campaign and returns either a result or null. It asks `getSuitableInApp` for a campaign and runs the attempt. On null it filters that campaign out by id and asks again. Filtering by id rather than by object also drops any second entry for the same campaign, which would presumably fail in the same way.

I considered asking the filter for a ranked list and walking down it. That would mean changing `CampaignFilter`, whose job is to return one suitable campaign, and it would fix the ranking before any payload is requested. Running the selection again on a shorter list keeps this change local. It also evaluates each later candidate against the conditions at the moment it is tried, which matters if fetching a payload takes noticeable time.

Another option is to remember failed ids between calls, for example by leaving them in `shownCampaignIds`. That would let the next call move on without any loop, but it would mark a campaign as shown when nobody saw it, and a short network failure could then suppress it for much longer. Keeping the exclusion in a local variable means a failure affects only the call in which it happened.

The loop needs a bound. `buildPayload` probably reaches the server, so a long list of campaigns during an outage could turn one call into many failing requests. I set `MAX_CAMPAIGN_ATTEMPTS` to 3. With four suitable general campaigns that all lack a payload, the present code tries one and stops; the new code tries three and stops, and the fourth is not reached in that call. If only the first one fails, the second is shown. The worst case is three payload requests where there was one, which seems a fair price for getting past a single bad campaign.

When the list runs out before the bound, the helper calls `getSuitableInApp` with an empty list. That has to give null, and it should already do so, since a path such as the general one can start with no campaigns at all. The null ends the helper, and the callers then behave as they do now when nothing is suitable: `getNudge` returns null and the other two methods return without showing anything.

For nudges I split the work into two functions. `createNudgeView` fetches the payload, builds the view and checks the payload type, in the same order as today, with a plain `return null` for each failure. `buildNudge` adds the id first and removes it in one place if the result is null. This replaces three copies of the same removal and keeps the rule that an id stays registered only for a nudge that was actually built. Each attempt finishes its own bookkeeping before the helper moves on.

Exceptions are a separate matter, and I leave them alone. If building throws, control goes to the existing catch in the public method, which logs the exception, and no further campaign is tried. For a nudge, the id added before the exception stays registered, exactly as it does now. Turning exceptions into ordinary failures would hide programming errors behind a fallback, and it deserves its own decision.

In `showTriggeredInApp` the `EventContext` has to exist before the first attempt, so its construction moves ahead of the selection. Every attempt for one event then shares one context, which is right because the same event caused all of them. Two small effects follow. The recorded time is taken just before the filter runs instead of just after, and the context is also created when no campaign turns out to be suitable. Neither should matter to a consumer of the context.

I keep the fallback tied to a missing payload on the triggered path. A self-handled payload that arrives without a listener is still dropped silently and does not pass the turn to another campaign. That campaign did load; the app simply has no receiver for it, and putting a different in-app on screen in its place would surprise an integrator who never registered one. The triggered and general attempts therefore return the campaign together with its payload, and everything after that still works on the same two values.

The existing log lines about the suitable campaign keep their wording and now appear once per attempt, because they move into the attempt functions. The helper adds one line naming the campaign id that gave no result, so a log shows why a lower campaign was used. One thing still has to be checked: whether `CampaignFilter` records statistics for the campaigns it rejects. If it does, running it again on a shorter list could count the same rejection more than once in a call.

Tests should pin down the outcome for each path. With A failing and B working, `getNudge` returns B and leaves only B newly registered; this should hold for a null payload, a null view and a payload of another type. The triggered and general paths should pass B, with B's own payload, to `showInApp`. Further cases should cover a single failing campaign, four failing campaigns with exactly three payload requests, a first campaign that works and causes only one request, and a self-handled payload without a listener that ends the call with no second request.

@@ -3,7 +3,8 @@
  * displayed. Each public method starts from its own candidates. getNudge uses stored campaigns not
  * yet in shownCampaignIds, showTriggeredInApp uses an event's campaigns whose trigger matches the
  * event, and showGeneralInApp uses the registry's general campaigns. All three narrow the list
- * through getSuitableInApp and fetch a payload through buildPayload. getNudge returns a NudgeView;
+ * through getSuitableInApp and fetch a payload through buildPayload. When a campaign yields nothing,
+ * firstAvailable moves on to the next suitable one, up to a fixed limit. getNudge returns a NudgeView;
  * the others show the campaign through the controller's inAppDataHandler or pass self-handled data
  * to a listener. Each method returns early when in-apps are disabled, and catches and logs
  * exceptions.
@@ -30,6 +31,12 @@
 import com.moengage.inapp.model.SelfHandledData
 import org.json.JSONObject
 
+/**
+ * Upper bound on the campaigns tried in one call, so that a run of failing campaigns cannot cause
+ * an unlimited number of payload requests.
+ */
+private const val MAX_CAMPAIGN_ATTEMPTS = 3
+
 internal class InAppViewBuilder(
     private val context: Context,
     private val sdkInstance: SdkInstance
@@ -55,8 +62,8 @@
 
     /**
      * Requests the payload with the current activity name (an empty string when none is known),
-     * the registry's in-app context and the device type. A null result means no payload, and every
-     * caller stops there.
+     * the registry's in-app context and the device type. A null result means no payload, and the
+     * caller gives up on this campaign only.
      */
     private fun buildPayload(campaign: Campaign, eventContext: EventContext?): CampaignPayload? {
         val currentActivityName = InAppModuleManager.getCurrentActivityName()
@@ -86,6 +93,58 @@
         )
     }
 
+    /**
+     * Runs [attempt] on the most suitable campaign and returns its result. When the result is null,
+     * that campaign is left out and the selection runs again on the rest, until an attempt succeeds,
+     * no suitable campaign remains or MAX_CAMPAIGN_ATTEMPTS is reached. Campaigns are left out for
+     * this call only. Exceptions from [attempt] are passed on to the caller.
+     */
+    private fun <T : Any> firstAvailable(
+        campaigns: List<Campaign>,
+        attempt: (Campaign) -> T?
+    ): T? {
+        var candidates = campaigns
+        repeat(MAX_CAMPAIGN_ATTEMPTS) {
+            val campaign = getSuitableInApp(candidates) ?: return null
+            val result = attempt(campaign)
+            if (result != null) return result
+
+            val failedId = campaign.campaignMeta.campaignId
+            sdkInstance.logger.log {
+                "$tag firstAvailable() : No result for campaign: $failedId"
+            }
+            candidates = candidates.filter { candidate ->
+                candidate.campaignMeta.campaignId != failedId
+            }
+        }
+        return null
+    }
+
+    /**
+     * Registers the campaign id as shown before building and removes it again when no nudge was
+     * produced, so the campaign can be chosen again on a later call.
+     */
+    private fun buildNudge(campaign: Campaign): NudgeView? {
+        val registry = InAppRegistry.dataRepository(sdkInstance)
+        val campaignId = campaign.campaignMeta.campaignId
+        registry.shownCampaignIds.add(campaignId)
+        val nudge = createNudgeView(campaign)
+        if (nudge == null) {
+            registry.shownCampaignIds.remove(campaignId)
+        }
+        return nudge
+    }
+
+    private fun createNudgeView(campaign: Campaign): NudgeView? {
+        val payload = buildPayload(campaign, null) ?: return null
+        val screenInfo = InAppUtils.getScreenInfo(context)
+        val inAppData =
+            viewManager.inAppDataHandler.buildInAppView(payload, screenInfo) ?: return null
+        // Only self-handled payloads form a nudge; any other payload type is treated as a failure.
+        val selfHandledPayload = payload as? SelfHandledPayload ?: return null
+        return NudgeView(selfHandledPayload, inAppData)
+    }
+
     fun getNudge(): NudgeView? {
         try {
             if (InAppUtils.isInAppEnabled(context, sdkInstance).not()) {
@@ -99,37 +158,12 @@
             }
 
             // The filter receives the remaining campaigns in the order produced by CampaignSorter.
-            val suitableCampaign = getSuitableInApp(CampaignSorter().sort(filtered)) ?: return null
-
-            sdkInstance.logger.log {
-                "$tag getNudge() : Suitable inApp: $suitableCampaign"
-            }
-
-            // The id stays registered only while the nudge can actually be built.
-            val registry = InAppRegistry.dataRepository(sdkInstance)
-            // The id is added before building, and each null-result branch below removes it again,
-            // so a campaign that produced no nudge can be chosen again on a later call.
-            registry.shownCampaignIds.add(suitableCampaign.campaignMeta.campaignId)
-            val payload = buildPayload(suitableCampaign, null) ?: run {
-                registry.shownCampaignIds.remove(suitableCampaign.campaignMeta.campaignId)
-                return null
-            }
-
-            val screenInfo = InAppUtils.getScreenInfo(context)
-            val inAppData = viewManager.inAppDataHandler.buildInAppView(payload, screenInfo) ?: run {
-                registry.shownCampaignIds.remove(suitableCampaign.campaignMeta.campaignId)
-                return null
-            }
-            // Only self-handled payloads form a nudge; any other payload type is treated as a
-            // failure and its id is removed.
-            val selfHandledPayload = payload as? SelfHandledPayload ?: run {
-                registry.shownCampaignIds.remove(suitableCampaign.campaignMeta.campaignId)
-                return null
-            }
-            return NudgeView(
-                selfHandledPayload,
-                inAppData
-            )
+            return firstAvailable(CampaignSorter().sort(filtered)) { campaign ->
+                sdkInstance.logger.log {
+                    "$tag getNudge() : Suitable inApp: $campaign"
+                }
+                buildNudge(campaign)
+            }
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) {
                 "$tag getNudge() : "
@@ -158,18 +192,19 @@
                     eventCampaignFilter.isTriggerSatisfied(it, payload)
                 } ?: false
             }
-            val suitableCampaign = getSuitableInApp(suitableTriggeredCampaigns) ?: return
-            sdkInstance.logger.log {
-                "$tag showTriggeredInApp() : suitable campaign: $suitableCampaign"
-            }
             // Records the triggering event's name, attributes and the current time, so the payload
-            // request knows which event caused it.
+            // request knows which event caused it. All campaigns tried for the event share it.
             val eventContext = EventContext(
                 event.name,
                 EventUtils.attributesToJson(event.attributes),
                 TimeUtils.currentTime()
             )
-            val inAppPayload = buildPayload(suitableCampaign, eventContext) ?: return
+            val (suitableCampaign, inAppPayload) = firstAvailable(suitableTriggeredCampaigns) { campaign ->
+                sdkInstance.logger.log {
+                    "$tag showTriggeredInApp() : suitable campaign: $campaign"
+                }
+                buildPayload(campaign, eventContext)?.let { payload -> campaign to payload }
+            } ?: return
 
             // Self-handled payloads skip the view handler and go to the listener, and without a
             // listener the campaign is dropped silently. The cast relies on a SELF_HANDLED type
@@ -223,14 +258,15 @@
             // General campaigns come from the registry's in-memory list instead of a repository
             // query.
             val filteredCampaigns = registry.generalCampaigns
-            val suitableInApp = getSuitableInApp(filteredCampaigns) ?: return
-            sdkInstance.logger.log {
-                "$tag showGeneralInApp() : Suitable InApp ${suitableInApp}"
-            }
+            val (suitableInApp, inAppPayload) = firstAvailable(filteredCampaigns) { campaign ->
+                sdkInstance.logger.log {
+                    "$tag showGeneralInApp() : Suitable InApp $campaign"
+                }
+                buildPayload(campaign, null)?.let { payload -> campaign to payload }
+            } ?: return
             // No shown-id tracking happens on this path; display is left entirely to
             // inAppDataHandler.
-            val payload = buildPayload(suitableInApp, null) ?: return
-            viewManager.inAppDataHandler.showInApp(context, suitableInApp, payload)
+            viewManager.inAppDataHandler.showInApp(context, suitableInApp, inAppPayload)
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) {
                 "$tag showGeneralInApp() : "
